The clock-reporting methods (logElapsedTime, logSnapshot, logPulse, logTimeDelta and logClockDrift) can print a message that contradicts what the clock did. Each may consult the system clock again partway through deciding, so one call can judge "earlier" and "same" against different moments. A clock stepped back at the wrong instant is reported as having moved forward, and a forward move can be reported as no change. Each call should settle on a single before-and-after pair and print the message matching that pair, so the output can be trusted. The three possible messages per method stay as they are.

The five clock methods all have the same shape. They store a start reading, then choose between three messages: the clock is behind the start, the clock equals the start, or neither. The trouble is that the start is the only reading that gets stored. Each condition calls System.currentTimeMillis() afresh, so the "earlier" test and the "same" test look at two different moments, and the final branch is whatever remains when two unrelated questions both get the answer no.

That final branch is meant to say that time has moved on. The comment in logElapsedTime describes it that way, with a start of 5000 and a third reading of 5001. But an else is only a sound conclusion when the tests before it examine the same value. If the second reading is not below the start and the third is not equal to it, nothing follows about whether the third is above it.

The worst case is a concrete one. Take a start of 5000, a second reading of 5000 and a third of 4999, because the system clock is stepped back by a millisecond between the two conditions. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the call falls into the else and prints the moved-on message, although the clock has just gone backwards. With one stored pair the call sees 5000 and 5000, picks the unchanged message, and never looks at the clock again.

The opposite error is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the present code rejects "earlier", then finds the third reading equal to the start and prints the unchanged message, even though it has already seen the clock ahead. Working from the pair 5000 and 5001, the new code prints the moved-on message, which is what that pair says.

There is also a milder and far more ordinary case. A start of 5000, a second reading of 5000 and a third of 5001 need no clock adjustment at all, only a millisecond boundary falling between the two conditions. Today that prints the moved-on message; afterwards the pair is 5000 and 5000, so it prints the unchanged one. This is a visible difference, and I accept it: the answer now describes one interval instead of an interval that grows while the decision is being made.

So the remedy is to take the second reading once, store it beside the start, and classify the two values together. The smallest form would be a local variable in each method with the if chain kept. That would fix the fault, but the same three-way ordering would still be written out five times, and the else would still stand for "forward" only by implication. A slip of this kind could creep back into one method without the others showing it.

I prefer to give the ordering one home. A small nested enum, ClockMove, names the three outcomes BACKWARD, UNCHANGED and FORWARD, and its between method takes the start and the later reading as plain long values. Since it receives values and never touches the clock, it cannot mix moments. Each method then switches on the result, and each case says which situation its message belongs to.

Long.compare is the obvious library alternative. Its contract promises a negative number, zero or a positive number, not specifically minus one and one, so switching on its result would lean on an unstated detail, and testing its sign would bring back an if chain with less readable conditions. Named outcomes cost a few more lines and read better at the five places that use them.

I also considered moving the printing into one shared method that takes the start reading and the three messages. The arguments would be evaluated before the call, so all three messages would be decoded every time although only one is printed. At present only the chosen message is decoded. Keeping each print inside its own case preserves that, and leaves each method free to own its three messages.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. These methods have a branch for a system clock that goes backwards, and nanoTime is not tied to that clock, so the branch would lose its purpose. The wall clock is the thing being examined, so the readings stay with currentTimeMillis. For the same reason I do not clamp a backward move to zero; that would hide the very situation the first message exists for.

The edge cases are simple once there are only two values. A start of 5000 and a later reading of 4999 gives BACKWARD, and it selects the first message both before and after, since the present code also stops at its first condition in that case. A large forward jump is FORWARD just like a single millisecond. The comparison uses < and == directly and never subtracts, so overflow does not arise. The three outcomes cover every pair of long values, so exactly one message is printed per call.

The number of clock reads also changes slightly. Today a call makes two reads when the first condition holds and three otherwise; afterwards it is always two. That matters only because the third read is where the contradiction comes from. The five methods keep their names, their parameterless signatures and their void return, so code that calls them needs no change.

Some comments have to move with the behaviour. In logElapsedTime, the remark that the start is compared against two later readings becomes false, and so do the notes that speak of a third reading, so I rewrite them around the single pair and keep the 5000 and 5001 example. The class description speaks of comparing clock readings in general; I make it say one pair, and I word the remark about shared state so that it still holds with an enum in the class. The note in logClockDrift that no difference is computed remains true and stays.

A test should pin the classification directly, because the methods read the real clock and their branch cannot be forced from outside. That is why ClockMove is package-private and not private: a test in the same package can assert that between(5000, 4999) is BACKWARD, between(5000, 5000) is UNCHANGED and between(5000, 5001) is FORWARD. For the public methods, a modest check with System.out captured is enough: one call prints exactly one message. A test that tries to provoke a clock step between two reads would be flaky and prove little.

@@ -1,8 +1,8 @@
 /*
  * Holds static printers and instance helpers, and each performs one fixed action: print a decoded
  * message, return the current Date, throw a RuntimeException wrapping a checked Exception, run an
- * empty ten-pass loop, or print one of three decoded messages picked by comparing clock readings.
- * No fields exist, so calls share no state and need no particular order. In some methods a guard
+ * empty ten-pass loop, or print one of three decoded messages picked by comparing one pair of clock
+ * readings. No mutable state exists, so calls need no particular order. In some methods a guard
  * that may call junkMethod runs before the main step.
  */
 package com.ralteza.panoramicnavigationrealtime.module.kboyjhb33;
@@ -14,6 +14,25 @@
 import java.util.Date;
 
 public class ProbeRunner {
+    // Where a later system-clock reading lies relative to the start reading it is paired with.
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        // Both readings arrive as plain values and the clock is not consulted here, so the three
+        // outcomes always describe the same two moments.
+        static ClockMove between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printMainBanner(String[] args) {
         // The banner print below runs whether or not StringGuard.check leads to junkMethod being
         // called first.
@@ -62,21 +81,26 @@
     }
 
     public void logElapsedTime() {
-        // This start reading is compared against two later ones, each taken inside a condition
-        // below.
-        long startTime = System.currentTimeMillis();
-        // Chosen only when a backwards system-clock adjustment happens between the first two
-        // readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when no millisecond boundary passes between readings, for example start 5000
-            // and third reading 5000.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Chosen when the third reading has moved on, for example start 5000 and third reading
-            // 5001.
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The message depends on this one pair of readings; the clock is not read again while
+        // choosing.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        switch (ClockMove.between(startTime, laterTime)) {
+            case BACKWARD:
+                // Chosen only when a backwards system-clock adjustment happens between the two
+                // readings.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                // Chosen when both readings show the same millisecond, for example start 5000 and
+                // later reading 5000.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                // Chosen when the later reading has moved on, for example start 5000 and later
+                // reading 5001.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -158,12 +182,17 @@
 
     public void logSnapshot() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterTime = System.currentTimeMillis();
+        switch (ClockMove.between(startTime, laterTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -177,12 +206,17 @@
 
     public void logPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterTime = System.currentTimeMillis();
+        switch (ClockMove.between(startTime, laterTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -208,12 +242,17 @@
 
     public void logTimeDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterTime = System.currentTimeMillis();
+        switch (ClockMove.between(startTime, laterTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -223,14 +262,19 @@
 
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // No difference between readings is computed; which of the three cases holds decides the
         // message alone.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.between(startTime, laterTime)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
